When the address history list misbehaves, the adapter gives no clue why. A row whose address has no village just shows up blank. If the shared list shrinks or gains a null entry without the list view being told, the app crashes with a bare IndexOutOfBoundsException or NullPointerException that names no row. A null list passed in silently gives an empty list. A recycled row without a holder is quietly inflated again.

These cases should show up in logcat with the position and the list size, so they can be traced. Rendering and crash behaviour must not change, and logs on the normal binding path should be quiet unless asked for.

The adapter keeps a reference to a list of NfAddress.Address that it receives in the two-argument constructor. The only known caller, the address selection screen, passes its own recordList. The adapter therefore shares that list with the activity and never copies it. getCount reports zero when the list is null and otherwise reports its size. getView reuses a tagged convertView or inflates a fresh row, then runs addresses.get(position) and puts address.village straight into the TextView. None of these steps writes anything to the log.

That leaves several failure modes with no trace. The activity can change recordList without calling notifyDataSetChanged. The list view may then ask for a position the list no longer has, and addresses.get throws an IndexOutOfBoundsException that says nothing about the adapter. A null entry in the list gives a NullPointerException on address.village, with no position attached. A null or empty village is not an error at all: setText simply leaves the row blank, and nobody can tell why. A null list from the caller quietly becomes zero rows. A convertView that arrives without a holder tag gets thrown away and inflated again. That wastes work and usually means some other code is handing the list view foreign rows.

I want diagnostics only. Every result, exception and rendered row stays exactly as it is. So I do not guard against the null address or the bad position by skipping the row or returning an empty view. That would change what users see and hide the bug. Instead I log an error just before the line that is about to fail, and then let it fail as it does today. The stack trace stays, and logcat now carries a line naming the position and the list size right before it.

The levels follow how often each path runs and how bad it is. The bad position and the null entry are errors. The blank village, the null list and the untagged recycled row are warnings. These paths are rare, so I log them unconditionally. getView runs for every visible row on every scroll. The per-row binding message is therefore verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE), so it costs only a flag check unless someone turns it on with setprop. The constructor summary is debug level and guarded the same way. The tag "AddressRecordAdapter" is 20 characters. That matters because Log.isLoggable rejects tags over 23 characters on older platforms, so a longer tag such as the full package name is out.

To keep the messages consistent I add a small private helper that describes the list as either "null address list" or "N addresses". The constructor log and the bad-position log both use it. getCount stays free of logging, since it runs constantly and its null handling already works. For the binding message I track whether the holder came from a reused row. That way a verbose trace shows how often recycling actually happens.

I also bring the comment above the holder branch up to date, so it mentions that an untagged recycled row is now reported before the fresh inflate. The field comment still says the list may be null, and that remains true. The getCount comment also stays accurate.

Take a list of two addresses where the second has a null village. Today position 1 renders as an empty row and nothing is logged. With the change, the row renders the same way and logcat gets a warning: "Address at position 1 has no village, row will be blank". Now suppose the activity removes an entry so the list holds one address, but the list view still asks for position 1. Today the result is a bare IndexOutOfBoundsException from the list. Afterwards logcat first shows "getView asked for position 1 but the adapter holds 1 addresses; was the list changed without notifyDataSetChanged?" and then the same exception is thrown.

One edge case: the empty-village check reads address.village as a character sequence with null and length(). That is probably a String field, since it is already passed to setText as text. The position check also tests for a negative position. The list view should never send one, but it costs nothing and the message would be just as useful. A null list in getView cannot normally happen, because getCount returns zero. The position check still covers it, so a stale notification from before a list swap would log before the NullPointerException.

A Robolectric test can pin this down through the shadow log. Build the adapter with a null list and expect a warning from the constructor. Bind a row whose village is empty and expect the warning naming its position. Pass a tagless View as convertView and expect the recycled-row warning plus a newly inflated row. Shrink the list and call getView with the old last position, then check both the error line and the unchanged IndexOutOfBoundsException. The test should also assert that, with verbose off, a normal bind writes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class AddressRecordAdapter extends BaseAdapter {
+    private static final String TAG = "AddressRecordAdapter";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -32,12 +34,20 @@
     public AddressRecordAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without an address list, showing zero rows");
+        }
     }
 
     public AddressRecordAdapter(Context context,List<NfAddress.Address> addresses) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.addresses=addresses;
+        if (addresses == null) {
+            Log.w(TAG, "Created with a null address list, showing zero rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeAddresses());
+        }
     }
     @Override
     public int getCount() {
@@ -62,21 +72,52 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder2 holder;
+        boolean reused;
         // A recycled row is reused only when it carries a holder tag; otherwise a fresh row is
-        // inflated and its text view is cached in a new holder.
+        // inflated and its text view is cached in a new holder. A recycled row without a tag is
+        // reported before it is replaced.
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder2) convertView.getTag();
+            reused = true;
         } else {
+            if (convertView != null) {
+                Log.w(TAG, "Recycled row at position " + position
+                        + " has no holder tag, inflating a new row");
+            }
+            reused = false;
             holder = new ViewHolder2();
             convertView = inflater.inflate(R.layout.item_address_record, null);
             holder.villageView = (TextView) convertView.findViewById(R.id.txt_light_name);
             convertView.setTag(holder);
         }
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but the adapter holds "
+                    + describeAddresses() + "; was the list changed without notifyDataSetChanged?");
+        }
         NfAddress.Address address=addresses.get(position);
+        if (address == null) {
+            Log.e(TAG, "Null address at position " + position + " of " + describeAddresses());
+        } else if (address.village == null || address.village.length() == 0) {
+            Log.w(TAG, "Address at position " + position + " has no village, row will be blank");
+        }
         holder.villageView.setText(address.village);
         holder.villageView.setBackgroundResource(R.drawable.background_line_solidwhite);
         holder.villageView.setTextColor(ContextCompat.getColor(context,R.color.resume_text2));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + (reused ? " on a reused row" : " on a new row")
+                    + ": " + address.village);
+        }
         return convertView;
+    }
+
+    /**
+     * Describes the current list for log messages, without touching its entries.
+     */
+    private String describeAddresses() {
+        if (addresses == null) {
+            return "null address list";
+        }
+        return addresses.size() + " addresses";
     }
 
     class ViewHolder2 {
